The four-digit entry box gives its owner no way to react while the user types. Screens have to read the value on demand, so they cannot enable a confirm button, validate as digits arrive, or move on as soon as the fourth digit is entered. The view should let one interested party register for notification. That party should hear every change to the entered digits, including the clearing that happens on a tap. It should also get a distinct signal each time the entry becomes a complete four-digit value. Existing screens should behave exactly as today.

The view keeps its value only in the hidden `input` EditText. The only reaction to that text changing is the `TextWatcher` that `init` installs. In `afterTextChanged` that watcher loops over `LENGTH` cells and copies character `i` into cell `i`, or blanks the cell once the text is shorter. Nothing else learns that the value moved. The screens that use the view call `getPassWord()` when they need the digits, for example to validate them or parse them with `Integer.valueOf`. They have no hook to act while typing is in progress or when entry finishes.

The natural place to notify is that same `afterTextChanged`. Every path that changes the text goes through it once `init` has run: keyboard input, deleting, the `input.setText("")` in the click handler, and `setPassword`, which also calls `input.setText`. If I hook `setPassword` or the click handler separately, programmatic changes would be reported twice and the keyboard path would be missed. I plan a small public interface with two methods. `onChanged` receives the whole current text after every change, and `onComplete` fires right after it when the text length equals `LENGTH`. One listener field and one setter hold it, with null meaning no listener. Callers must name the setter, so it gets the plain name `setOnPasswordChangedListener`. I considered a single callback with a boolean "complete" argument, or hiding the keyboard automatically on completion. Two methods read better at the call site, and hiding the keyboard is a policy the screen should choose for itself.

The notification sits after the cell loop, so when a listener runs the cells already show the digits it is told about. I compute `s.toString()` once and pass that same string to both calls. The length check uses `==` against `LENGTH`. The existing `LengthFilter` already caps the text at four characters, so "at least four" and "exactly four" mean the same here, and equality states the intent directly.

Take a user typing 3, 7, 0, 5. Today the cells fill one by one and nothing else happens. With the listener set, it receives `onChanged("3")`, `onChanged("37")`, `onChanged("370")`, then `onChanged("3705")` followed by `onComplete("3705")`. If the user then deletes one digit, the listener gets `onChanged("370")` and no completion call. Tapping the view clears the text, so the listener gets `onChanged("")` and all four cells blank as before.

Consider a caller that runs `setPassword("12345")` after `init`. The length filter keeps "1234", and the listener gets `onChanged("1234")` and `onComplete("1234")`. So a screen that preloads a full four-digit value and registers its listener first will see a completion for that preload. I state this in the `setPassword` comment, which already says the cells follow only once `init` has added the watcher. The listener is bound by the same condition, because it lives inside that watcher. Changes made before `init` reach neither the cells nor the listener. The setter's own comment says so as well. Existing callers do call `setActivity`, `init` and `setPassword` in varying orders, but none of them registers a listener, so their behaviour does not change.

One hazard to keep in mind is re-entrancy. A listener that calls `setPassword` from inside `onChanged` or `onComplete` changes the text again and re-enters the watcher. I leave this to the caller rather than guard it, since a guard would also swallow legitimate follow-up changes. The field is read on each change, so swapping or clearing the listener takes effect on the very next keystroke.

Nothing else in the view needs to move. `getPassWord` still returns the raw text, the click handler still clears and requests focus, and the keyboard request still depends on `activity`. The cell rendering keeps the same ternary. Only the comment on `setPassword` needs adjusting, so that it mentions the listener next to the cells.

A test should set a recording listener after `init` and pin down several sequences. Typing four digits should give four `onChanged` values and exactly one `onComplete` with the final value. Deleting from four digits to three should give no completion. A click should give `onChanged("")`. `setPassword("12345")` should report "1234" as both changed and complete. A listener registered before `init` should hear nothing until `init` runs, and after `setOnPasswordChangedListener(null)` nothing should be reported.

@@ -34,6 +34,25 @@
     private final TextView[] cells = new TextView[LENGTH];
     private final EditText input;
     private FragmentActivity activity;
+    /**
+     * Told about every change of the hidden text once init has added the watcher; may be null.
+     */
+    private OnPasswordChangedListener listener;
+
+    /**
+     * 输入变化监听：每次内容变化都会回调，填满四格时额外回调 onComplete
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called after every change with the whole current text, from "" up to four digits.
+         */
+        void onChanged(String password);
+
+        /**
+         * Called right after onChanged whenever the text has reached all four digits.
+         */
+        void onComplete(String password);
+    }
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,13 @@
     }
 
     /**
+     * Takes effect for changes made after init has added the watcher; null removes the listener.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 输入的数字显示到各格中；点击时重新打开键盘
      */
     public void init() {
@@ -84,6 +110,14 @@
                 // characters blanks their cells the same way.
                 for (int i = 0; i < LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                }
+                // The cells are updated first, so a listener already sees the digits it is told of.
+                if (listener != null) {
+                    String password = s.toString();
+                    listener.onChanged(password);
+                    if (password.length() == LENGTH) {
+                        listener.onComplete(password);
+                    }
                 }
             }
         });
@@ -106,7 +140,8 @@
 
     public void setPassword(String password) {
         // setText passes through the same length filter, so longer strings keep only their first
-        // four characters. The cells follow only once init has added the watcher.
+        // four characters. The cells and any listener follow only once init has added the
+        // watcher, so a full four-digit value set here also reaches onComplete.
         input.setText(password);
     }
 
